Revealing related views from a composite view disturbs layouts that are already fine. If a stack already shows a view related to one of the contributing primaries, another related view can still be brought forward over it. Also, when a contributing primary shares a stack with a related view that was already handled, its secondary views may never be revealed. From a composite view, a stack that already shows a related view should stay as it is, and the secondaries of every contributing primary that has an open view should be considered. The composite view itself should not count as a related view.

The composite route asks for the contributing primary IDs and then walks them in a nested loop. For each ID it finds the primary views, and for each primary not yet handled it marks the whole stack as processed, queues a show request, and then does the same for that ID's secondaries. The only thing that stops a show request is the processed-key set. Nothing in this loop asks what the user can already see.

The existing comment there says as much: unlike makeRelatedViewsVisible, no check is made for an already visible related view, so every unprocessed primary is shown. That is the first weakness. The processed set prevents two requests for one stack, but it says nothing about whether the first request is worth making. The first reference met in a stack simply wins, even when a different related view is already on top.

Take a composite fed by a primary ID A, with the primary PA hidden behind its secondary SA in one stack. Under the present lines PA is met first, its stack is marked, and a show request for PA is queued. PA then covers SA, which the user was looking at. SA is skipped afterwards because its key has been marked. The user loses a relevant view and gains another relevant view in the same spot, which is churn rather than help.

The second weakness comes from the continue at the top of the primary loop. It sits before the secondary lookup, so skipping a primary also skips its secondaries. Within one ID this is mostly harmless, because an earlier primary of that ID has usually fetched the same list. Across IDs it is not, because the view that caused the skip may belong to a different ID.

Suppose A and B both contribute, PA and PB share a stack, and SB sits hidden in a stack of its own. Today PA is handled and marks PB as well. When the loop reaches B, PB is already processed, the continue fires, and if PB is the only primary for B then the secondaries of B are never asked for. SB stays hidden although it is related to the composite just as much as anything belonging to A.

Both problems share a cause: discovery and display are interleaved. To know whether a visible view is relevant, I need the related views of all contributing primaries, not just those found so far. To avoid losing secondaries, I need discovery not to depend on which stacks have been handled. So I gather the related views first, keyed by view key, and only then decide stack by stack what to bring forward.

The alternative the code suggests is to ask the relation service whether each visible stacked view relates to the ID currently being handled. I prefer not to, because it answers for one ID at a time. A visible secondary of B would not count while A is being processed, and PA would still cover it. It would also leave the lost secondaries untouched. A set of keys covering all IDs answers both questions without asking anything new of the services.

Order needs care, because when nothing relevant is visible the first view met in a stack still decides what is shown. The present order within an ID is the first primary, then the secondaries, then the remaining primaries. I keep that by collecting into a LinkedHashMap in the same sequence. Putting a key again does not move it, so the secondaries keep the position they got behind the first primary. A plain HashMap would make the winner arbitrary, and listing all primaries ahead of the secondaries would change it for some layouts.

I also keep the condition that an ID with no open primary view contributes no secondaries. Today the secondary lookup sits inside the loop over primaries, so an empty list of primaries means it never runs. Widening that would reveal more than the need calls for. The lookup can now happen once per ID instead of once per primary reference, since it depends only on the page and the ID.

The visibility check runs on the stack of each unhandled related view. If any view in it is visible and has a key among the related ones, no request is made. That includes the view being handled: if it is already visible, asking for it again would achieve nothing. The stack is marked either way, so later references in it do not ask again. Requests are queued with asyncExec and run after the handler returns, so the check sees the layout as it was when the user chose the action, which is the state I want to respect.

The selected composite deserves its own rule. It may also qualify as a primary or secondary and so turn up among the results. If its key stayed in the map, its own visibility would make its stack look satisfied, and a hidden primary behind it would never come forward. I take the composite's key out before deciding. A related view stacked with the composite is therefore still brought forward over it, because the composite does not count as related to itself.

With the first example, the new lines collect PA and SA, restore PA if needed to find its stack, and see that SA is visible and related. Nothing is queued and SA stays on top. With the second, the collected views include PA, PB and SB. If neither primary is visible, PA is queued for the shared stack, PB is skipped as already marked, and SB gets its own request. If unrelated views cover everything, each stack still gets one related view forward.

The check relies on a part and its reference producing the same view key. The marking helper already depends on that, and I extend its comment so the second dependency is recorded. If getViewStack gives back null, I treat it as showing nothing related, so the view is still requested as it is now. One thing still has to be checked: lookups now all finish before getView(true) restores anything, so a lookup that depends on earlier restoration would behave differently, though the lookups probably work from references alone.

Tests should pin the hidden primary behind a visible secondary, the same arrangement with the visible view belonging to another contributing ID, and the two stacked primaries whose second ID has secondaries elsewhere. A stack showing only an unrelated view must still get exactly one request, and a composite stacked with a hidden primary must still yield to it. The network service builds this action from the presentation site alone, and the constructor stays as it is, so nothing there needs to follow.

@@ -9,7 +9,9 @@
 import com.teamcenter.rac.vns.services.IViewRelationService;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,9 @@
 /**
  * This class provides an action for the item in the view's system menu to make
  * the associated-to views visible.
+ * <p>
+ * When the action is started from a composite view, a stack that already shows
+ * one of the related views is left as it is.
  *
  *
  */
@@ -250,6 +255,32 @@
     }
 
     /**
+     * Determine if a stack already shows one of the related views.
+     * @param viewKeyService the view key service
+     * @param page the page
+     * @param stackedViews the stacked views, may be null
+     * @param relatedViewKeys the keys of all related views
+     * @return true if a related view is visible in the stack, false otherwise
+     */
+    private boolean isRelatedViewShowing( IViewKeyService viewKeyService,
+                                          IWorkbenchPage page,
+                                          IViewPart[] stackedViews,
+                                          Set<String> relatedViewKeys)
+    {
+        // Without a known stack nothing can be said to be showing.
+        if( stackedViews == null)
+            return false;
+
+        for( IViewPart stackedView : stackedViews) {
+            if( page.isPartVisible( stackedView)
+                    && relatedViewKeys.contains( viewKeyService.buildViewKey( stackedView)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Mark all stacked views as processed.
      * @param viewKeyService the view key service
      * @param stackedViews the stacked views
@@ -263,20 +294,22 @@
             for( IViewPart otherView : stackedViews) {
                 // The keys here are built from parts, while the lookups compare keys built from
                 // page and reference. Both forms must produce the same key for one view, or
-                // stacked views would not be recognised.
+                // stacked views would not be recognised. isRelatedViewShowing relies on the same
+                // match.
                 processedViews.add( viewKeyService.buildViewKey( otherView));
             }
         }
     }
 
     /**
-     * Show the views related to a composite view.
+     * Show the views related to a composite view. At most one request is made for
+     * a stack, and none if the stack already shows a view related to any of the
+     * contributing primaries.
      * @param page the workbench page
      * @param compositeViewReference the view reference
      */
     private void showViewsRelatedToComposite( IWorkbenchPage page, IViewReference compositeViewReference)
     {
-		IViewRelationService relService = getViewRelationService();
 		IViewKeyService keyService = getViewKeyService();
 		// An empty list of contributing primary IDs means there is nothing to show.
 		List<String> primaryIDs = getViewCompositeService().getPrimaryContributionIDs(page,
@@ -284,38 +317,65 @@
         if( primaryIDs.isEmpty())
             return;
 
+		// All related views are gathered before any stack is handled, so that a visible view
+		// counts as related no matter which of the contributing primaries it belongs to.
+		Map<String, IViewReference> relatedViews = findViewsRelatedToPrimaries( page, primaryIDs);
+		// The composite is not related to itself. Left in, it would make its own stack look as
+		// if a related view was already showing.
+		relatedViews.remove( keyService.buildViewKey( page, compositeViewReference));
+
+        Set<String> processedVieweKeys = new HashSet<String>();
+		for( Map.Entry<String, IViewReference> related : relatedViews.entrySet()) {
+			if( processedVieweKeys.contains( related.getKey()))
+				continue;
+			IViewReference relatedRef = related.getValue();
+			// getView(true) restores the view when needed so that its stack can be found.
+			IViewPart[] stackedViews = page.getViewStack( relatedRef.getView( true));
+			markAllStackedViewsAsProcessed( keyService, stackedViews, processedVieweKeys);
+			if( isRelatedViewShowing( keyService, page, stackedViews, relatedViews.keySet()))
+				continue; // the stack already shows something relevant
+
+			Display.getCurrent().asyncExec(
+					new IC_ShowViewRunnable(page, relatedRef.getId(), relatedRef.getSecondaryId()));
+		}
+	}
+
+    /**
+     * Find the primary views with the given IDs together with their secondary views.
+     * @param page the workbench page
+     * @param primaryIDs the primary IDs
+     * @return the view references by view key, in the order they are to be handled
+     */
+    private Map<String, IViewReference> findViewsRelatedToPrimaries( IWorkbenchPage page,
+                                                                     List<String> primaryIDs)
+    {
+        IViewRelationService relService = getViewRelationService();
+        IViewKeyService keyService = getViewKeyService();
+
         // This one buffer is handed to every buildViewKey call below and reused across iterations.
         StringBuilder tmpStr = new StringBuilder();
-        Set<String> processedVieweKeys = new HashSet<String>();
-		for( String primaryID : primaryIDs) {
-			List<IViewReference> primaries = relService.findPrimaryViewReferences(page, primaryID,
-					null);
-			for( IViewReference primaryRef : primaries) {
-				if( processedVieweKeys.contains( keyService.buildViewKey( page, primaryRef, tmpStr)))
-					continue;
-				// getView(true) restores the view when needed so that its stack can be found.
-				// Unlike makeRelatedViewsVisible, nothing checks for an already visible related
-				// view, so every unprocessed primary is shown.
-				markAllStackedViewsAsProcessed( keyService, page.getViewStack( primaryRef.getView( true)),
-						processedVieweKeys);
-				Display.getCurrent().asyncExec(
-						new IC_ShowViewRunnable(page, primaryRef.getId(), primaryRef.getSecondaryId()));
-
-				// and now the secondaries
-				List<IViewReference> secondaries = relService.findSecondaryViewReferences(page, primaryID);
-				// Secondaries are looked up by primaryID, so the same list comes back for every
-				// primary reference. The processed-key check stops them being queued twice.
-				for( IViewReference secondaryRef : secondaries) {
-					if( processedVieweKeys.contains( keyService.buildViewKey(page, secondaryRef, tmpStr)))
-						continue;
-					markAllStackedViewsAsProcessed( keyService,
-							page.getViewStack(secondaryRef.getView(true)), processedVieweKeys);
-					Display.getCurrent().asyncExec(
-							new IC_ShowViewRunnable(page, secondaryRef.getId(), secondaryRef.getSecondaryId()));
-				}
-			}
-		}
-	}
+        Map<String, IViewReference> relatedViews = new LinkedHashMap<String, IViewReference>();
+        for( String primaryID : primaryIDs) {
+            List<IViewReference> primaries = relService.findPrimaryViewReferences( page, primaryID,
+                    null);
+            if( primaries.isEmpty())
+                continue; // secondaries only count when one of their primaries is open
+
+            List<IViewReference> secondaries = relService.findSecondaryViewReferences( page,
+                    primaryID);
+            for( IViewReference primaryRef : primaries) {
+                relatedViews.put( keyService.buildViewKey( page, primaryRef, tmpStr), primaryRef);
+                // The secondaries come right after the first primary. Putting them again for
+                // further primaries does not change their position.
+                for( IViewReference secondaryRef : secondaries) {
+                    relatedViews.put( keyService.buildViewKey( page, secondaryRef, tmpStr),
+                            secondaryRef);
+                }
+            }
+        }
+
+        return relatedViews;
+    }
 
     /**
      * Show the views related to a primary view.
